The consent screen's spoken prompt stops whenever the screen goes to the background, for example when the home button is pressed or another app comes to the front. When the child returns, the screen is silent and nothing explains what the button does. The prompt should play again each time the screen comes back to the foreground, but not twice when the screen first opens.

Today initData reads consentCode, which initViews chose from AppConfig. If the code is non-empty and PlayerManager reports no playback, initData hands it to AudioPlayerManager with a PayUrlCallback. onPause calls AudioPlayerManager.INSTANCE.stop() unconditionally, and its own comment says nothing restarts the prompt because onResume only calls super. So a prompt that is interrupted, or that finished while the child was away, is never heard again after the screen returns. On a watch screen whose only job is to explain a purchase step, that leaves a silent page with just a title and one button.

The obvious route is to have onResume play the prompt as well. I cannot just copy the play block into onResume. onResume also runs right after the first initData, and that would start the same prompt a second time on launch. Instead I pull the existing emptiness check, the PlayerManager.isPlaying guard and the play call out of initData into one private helper, playConsentPrompt. initData calls the helper where the block used to be. A private boolean, replayPrompt, decides whether onResume should call it. onPause sets the flag to !isFinishing() right after stopping the audio, and onResume clears it before replaying. The flag starts false, so the first resume after initData plays nothing extra. I considered checking whether the player was still mid-prompt at pause time. AudioPlayerManager exposes no such query in the calls this screen uses, so replaying on every return is the simpler and more predictable rule.

Edge cases follow from the helper keeping the old guards. An empty or null consentCode still plays nothing, and other audio reported by PlayerManager still suppresses the prompt on resume just as it does at start. When the screen is closing, for instance after the missing-action toast calls finish or after the user backs out, isFinishing() is true, so no replay is scheduled. onDestroy still releases the player after onPause has stopped it. The comment in initViews that calls initData the only reader of consentCode becomes false, so I reword it to name both the first play and the replay on resume. The onPause comment also changes, because it now describes the restart.

For example, the screen opens with showPayConsent equal to 1 and a non-empty consentVipAudio. The prompt plays once from initData, and the first onResume sees replayPrompt false and plays nothing more. The child then presses home. Today onPause stops the audio and the return to the screen is silent. With the change, onPause stops it and sets replayPrompt to true, and the next onResume plays consentVipAudio again from the start. If the child instead taps back, onPause sees isFinishing() true, the flag stays false and nothing plays.

A test should pin down three things. The first launch triggers exactly one play call. A pause followed by a resume triggers exactly one more. A pause while finishing triggers none. It should also confirm that an empty code and an active PlayerManager playback both keep the resume path silent.

@@ -211,20 +211,8 @@
             this.getViewModel().getLiveParentNotifyData()
                     .observe(this, new CallbackObserver(new ConsentDelayAction(this), 3));
             ((Button)this.findCachedView(ResourceIds.bottom)).setOnClickListener(new ClickDispatcher(17, this));
-            String code = this.consentCode;
-            // Null and zero-length codes both count as empty, and in either case no audio is
-            // played.
-            boolean isEmpty = code != null && code.length() != 0 ? false : true;
-            if (!isEmpty) {
-                PatriarchConsentViewModel consentViewModel = this.getViewModel();
-                code = this.consentCode;
-                Intrinsics.checkNotNull(code);
-                // Skipped while PlayerManager reports playback, so the prompt is not started over
-                // other audio.
-                if (!PlayerManager.isPlaying()) {
-                    AudioPlayerManager.INSTANCE.play(code, 1, 1, new PayUrlCallback(consentViewModel));
-                }
-            }
+            // Plays consentCode unless it is empty or other audio is playing.
+            this.playConsentPrompt();
 
         }
     }
@@ -244,7 +232,7 @@
             code = AppConfig.consentBuyAudio;
         }
 
-        // Stored for initData, which is its only reader.
+        // Stored for the prompt that initData plays and onResume plays again.
         this.consentCode = code;
     }
 
@@ -258,9 +246,32 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops the prompt whenever the screen leaves the foreground. Nothing restarts it, because
-        // onResume only calls super.
+        // Stops the prompt whenever the screen leaves the foreground. onResume plays it again
+        // unless the screen is closing.
         AudioPlayerManager.INSTANCE.stop();
+        this.replayPrompt = !this.isFinishing();
+    }
+
+    /**
+     * Set by onPause so that the next onResume plays the prompt again. It starts false, so the
+     * first onResume after initData does not play it twice.
+     */
+    private boolean replayPrompt;
+
+    private void playConsentPrompt() {
+        String code = this.consentCode;
+        // Null and zero-length codes both count as empty, and in either case no audio is
+        // played.
+        boolean isEmpty = code != null && code.length() != 0 ? false : true;
+        if (!isEmpty) {
+            PatriarchConsentViewModel consentViewModel = this.getViewModel();
+            Intrinsics.checkNotNull(code);
+            // Skipped while PlayerManager reports playback, so the prompt is not started over
+            // other audio.
+            if (!PlayerManager.isPlaying()) {
+                AudioPlayerManager.INSTANCE.play(code, 1, 1, new PayUrlCallback(consentViewModel));
+            }
+        }
     }
 
     @Override
@@ -299,6 +310,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.replayPrompt) {
+            this.replayPrompt = false;
+            this.playConsentPrompt();
+        }
     }
 
     private static final class InitializerViewModel extends Lambda implements Function0 {
